Cached videos pile up: nothing holds the video directory to its configured size (100 on external storage, 38 on internal). Once free space drops under 5 MB the whole cache is wiped, including what was watched a minute ago.

Keep the video directory within that number of finished videos by dropping those unused the longest. This applies at startup, after each download and after a storage change; serving a cached video counts as use. When space runs low, drop the oldest first until about 32 MB is free, and wipe everything only if that fails. Leave running downloads and the emergency image directory alone.

The class already has most of what an ordered cache needs, but the parts are not connected. touchLruFile rebuilds a .lru file beside a video, and its only purpose can be to record when that video was last used. Three static sizes, 100, 38 and a current one, describe how large the cache may be. In the success branch a finished video is recorded and the branch ends there; nothing compares what is on disk with the current size, so the directory keeps growing.

The only brake in these lines is the free-space check. isLowSpace compares the free bytes on root with 5242880, and when the result is low, checkSpaceFor goes straight to clearCache. That is the bluntest answer available: the video watched most recently goes together with the one nobody has opened for weeks. clearCache also empties the path map and probably forgets waiting requests too, so it is worth reaching less often.

The sizes carry no unit. I read them as numbers of videos: 100 bytes makes no sense, and the neighbouring cachedCount goes up by one per finished file. The comments on the three fields should say so, because the limit now has an effect. I leave the values alone, and I leave cachedCount alone as well. It only knows about downloads made by this process, so it cannot say how many videos an earlier run left behind. Listing the directory can.

For the order I use the time of the .lru file instead of a new index. It survives a restart, the success path already maintains it, and an index would be one more stored thing that could disagree with the disk. One gap has to be closed first: the branch in handleDownloadMessage that finds an existing file fills the maps and answers the waiters, but never touches the marker. Without that, the order would be by download time, and a favourite video would go first. I touch it there only when the path lies in the current cache directory, so a file a caller keeps elsewhere does not gain a marker beside it.

The marker also tells me which files are safe to consider. It is written after a download succeeds or when an existing file is served, so a file without one is unfinished or unknown, and I leave it out of both the count and the removal. As a second guard I skip any file name belonging to a URL still in urlKeyToHashCode, derived with the same toUrlKey call that names cache files. That covers a video whose target file exists, and has been served, while its download is still running.

A marker whose video has disappeared is only litter, so the listing deletes it. This also settles an interrupted removal: the video goes first and the marker second, so if the process dies in between, only an orphan marker remains and the next pass clears it. If a video refuses to be deleted and is still there, its marker stays and it does not count as removed, so the pass moves on to the next oldest. If another process has already deleted it, I treat it as gone and tidy the maps.

Threads matter here. The success callback probably runs on one of the downloader's threads, while requests are handled on the manager's own handler thread. I post the pass to that handler, so it cannot fall between finding a file and answering the waiters for it. touchLruFile still runs on the callback's thread, and it deletes the marker before creating it again. A pass reading the time in that gap would get 0 and take the newest video for the oldest. A small lock around the marker rebuild and around the whole pass removes that possibility.

The pass runs at three moments. The end of the constructor deals with what earlier runs left. The success branch deals with growth. The storage receiver currently posts a Runnable with an empty body after rebuilding the directory, and that is the natural place for the third, since a newly mounted volume may bring a full directory with it. The scheduled pass still goes through getHandler, so the handler is created there as before.

Take external storage with 103 finished videos, none of them downloading. Under the present lines a further success touches its marker, notifies, records the path, and all 104 files stay. Under the new lines the posted pass lists 104 entries sorted by marker time, computes an excess of 4 against the limit of 100, and removes the four oldest along with their markers and map entries. With 100 or fewer the excess is zero or negative and the loop stops before removing anything.

For low space I considered stopping as soon as free space reaches 5 MB again. That would be worse than today for an ordinary video: the check would pass with barely more than 5 MB free and the download could then run out of room, where a full wipe might have made enough. So eviction continues until 33554432 bytes are free or no candidates remain. A video larger than that may still fail where a wipe would have helped; I accept that in exchange for keeping the recent part of the cache.

As numbers: 1000 free blocks of 4096 bytes are 4,096,000 bytes, under the 5,242,880 threshold. With 60 cached videos of about 3,000,000 bytes each, the present code calls clearCache and all 60 are gone. The new code removes the oldest ten, which brings free space to roughly 34 million bytes, then stops with 50 left. The isLowSpace call that follows returns false, so clearCache does not run. If the candidates run out while space is still under the threshold, clearCache and the steps after it run as they do now.

The eviction loop needs the number of free bytes, not only a yes or no, so the StatFs arithmetic moves into its own method and isLowSpace becomes a comparison. Today a StatFs error is printed and counts as enough space. Returning Long.MAX_VALUE on error keeps that meaning in both users: isLowSpace says false, and the eviction loop stops at once instead of emptying the cache on a failed measurement.

The copy fallback in the success branch sets cacheDirPath to a directory built under the name image. Other parts of the program may keep files there, possibly with markers of the same kind, so the listing returns nothing unless the directory is called video. Videos copied there therefore stay outside the limit, and low space in that state leads to clearCache as it does today. I prefer that limitation to counting or deleting someone else's pictures.

Tests should use a temporary directory named video with marker times set by hand. They should pin down that exactly the excess goes and that it is the oldest; that serving an old video saves it from the next pass; that files without a marker and files of running downloads survive; that an orphan marker disappears; and that a directory with any other name is untouched. For low space, a fake measurement should show removal stopping at the target, clearCache running only when space is still low afterwards, and a measuring error removing nothing. What VideoKey exposes, including its listener of type VideoLoadListener, needs no change.

@@ -4,9 +4,10 @@
  * cached file or starts a download, and what 1 removes one waiter and cancels the download once no
  * waiters remain. Concurrent maps link a URL key to a request hash, the hash to the set of waiting
  * keys, and finished hashes to file paths. The download listener consumes these entries when the
- * Downloader reports back. The cache directory is static state that is rebuilt on storage mount
- * broadcasts and when free space falls under 5 MB, and HTTP 403 failures go through a URL refresh
- * and retry path.
+ * Downloader reports back. The video directory is held to a number of finished videos by evicting
+ * the least recently used ones, whose order comes from the .lru marker files. The cache directory
+ * is static state that is rebuilt on storage mount broadcasts and when free space stays under 5 MB
+ * even after eviction, and HTTP 403 failures go through a URL refresh and retry path.
  */
 package com.syteria.adapter.feed;
 
@@ -42,6 +43,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +61,7 @@
     private boolean recovering;
     /**
      * Finished downloads, mapping request hash to absolute file path; filled after a file is found
-     * or copied, emptied by clearCache.
+     * or copied, loses an entry when its file is evicted, emptied by clearCache.
      */
     private ConcurrentHashMap<Integer, String> hashCodeToPath;
     /**
@@ -114,6 +116,11 @@
      * Monitor for the lazy creation of handler in getHandler.
      */
     private Object handlerLock;
+    /**
+     * Held while a .lru marker is rebuilt and during a whole eviction pass, so a pass never sees a
+     * marker that touchLruFile has deleted but not yet created again.
+     */
+    private final Object lruLock = new Object();
 
     /**
      * notifyLoaded and notifyFailed pass VideoKey.name as url and VideoKey.extra as extra;
@@ -132,17 +139,29 @@
      */
     private static boolean useExternal = true;
     /**
-     * 外部存储空间的缓存大小
+     * 外部存储空间最多缓存的视频个数
      */
     private static long externalCacheSize = 100L;
     /**
-     * 内部存储空间应急的缓存大小
+     * 内部存储空间应急时最多缓存的视频个数
      */
     private static long internalCacheSize = 38L;
     /**
-     * 当前的存储空间
+     * 当前缓存目录最多缓存的视频个数
      */
     private static long currentCacheSize = externalCacheSize;
+    /**
+     * 可用空间低于5M时认为空间不足
+     */
+    private static final long LOW_SPACE_BYTES = 5242880L;
+    /**
+     * 空间不足时淘汰旧视频，直到可用空间达到32M，为新视频留出余量
+     */
+    private static final long EVICTION_TARGET_BYTES = 33554432L;
+    /**
+     * Suffix of the marker file beside a finished video; its modification time is the last use.
+     */
+    private static final String LRU_SUFFIX = ".lru";
     private static volatile boolean cacheCleared = false;
     /**
      * 判断当前进程是否是主进程
@@ -172,8 +191,8 @@
         cachedCount = 0L;
         notifyProgress = false;
         // Any storage broadcast with an action drops the static cacheDirPath, so getVideoCacheDir
-        // rebuilds it from the current mount state; the post also makes getHandler create the
-        // handler if it does not yet exist.
+        // rebuilds it from the current mount state; scheduling the trim also makes getHandler
+        // create the handler if it does not yet exist.
         mediaReceiver = new BroadcastReceiver()
         {
             public void onReceive(Context context, Intent intent)
@@ -183,12 +202,8 @@
                     // 存储挂载状态变化后重新计算缓存目录
                     cacheDirPath = null;
                     getVideoCacheDir(context);
-                    VideoDownloadManager.this.getHandler().post(new Runnable()
-                    {
-                        public void run()
-                        {
-                        }
-                    });
+                    // 新的缓存目录里可能已有超出上限的旧视频
+                    VideoDownloadManager.this.scheduleTrim();
                 }
             }
         };
@@ -258,6 +273,8 @@
                     VideoDownloadManager.this.fileNameToHashCode.put(file.getName(), key.computeHash());
 
                     VideoDownloadManager.this.cachedCount += 1L;
+                    // The new video has just been touched, so the pass takes older ones first.
+                    VideoDownloadManager.this.scheduleTrim();
                 }
                 else if (!key.path.startsWith("/data"))
                 {
@@ -490,6 +507,8 @@
         // Decides whether checkSpaceFor may show its low-space toast.
         isMainProcess = ProcessUtils.isMainProcess(context);
         registerMediaReceiver();
+        // Videos left by earlier runs count towards the limit as well.
+        scheduleTrim();
     }
 
     /**
@@ -768,24 +787,28 @@
      */
     private boolean isLowSpace()
     {
-        // Measures free bytes on the static root chosen by buildCacheDir against 5242880, which is
-        // 5 * 1024 * 1024; any StatFs error counts as enough space.
-        boolean lowSpace = false;
+        return getFreeSpace() < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Free bytes on the static root chosen by buildCacheDir. Any StatFs error is printed and
+     * reported as Long.MAX_VALUE, so a failed measurement counts as enough space and never causes
+     * files to be deleted.
+     */
+    private long getFreeSpace()
+    {
         try
         {
             StatFs fs = new StatFs(root);
             long blockSize = fs.getBlockSize();
             long availableBlocks = fs.getAvailableBlocks();
-            long storageSpace = availableBlocks * blockSize;
-            long cacheSpace = 5242880L;
-            if (storageSpace < cacheSpace)
-                lowSpace = true;
+            return availableBlocks * blockSize;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
-        return lowSpace;
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -797,10 +820,13 @@
         if (now - lastSpaceCheckTime > 5000L)
         {
             lastSpaceCheckTime = now;
+            // 先淘汰最久未使用的视频
+            if (isLowSpace())
+                evictForSpace();
             lowSpace = isLowSpace();
             if (lowSpace)
             {
-                clearCache();// 清除之前的视频缓存文件
+                clearCache();// 淘汰后空间仍不足，清除全部视频缓存文件
                 lowSpace = isLowSpace();// 再次检查剩余空间是否够用
                 if ((lowSpace) && (useExternal))
                 {
@@ -894,18 +920,157 @@
 
         ensureKeyPath(keys);
 
-        String lruFilePath = keys.path + ".lru";
-        File lruFile = new File(lruFilePath);
-        if (lruFile.exists())
-            lruFile.delete();
-        try
-        {
-            lruFile.createNewFile();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        File lruFile = new File(keys.path + LRU_SUFFIX);
+        synchronized (lruLock)
+        {
+            if (lruFile.exists())
+                lruFile.delete();
+            try
+            {
+                lruFile.createNewFile();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A finished video and its .lru marker. The marker time is read once, so sorting works on
+     * values that cannot change underneath it.
+     */
+    private static class CachedVideo implements Comparable<CachedVideo>
+    {
+        final File video;
+        final File marker;
+        final long lastUsed;
+
+        CachedVideo(File video, File marker)
+        {
+            this.video = video;
+            this.marker = marker;
+            lastUsed = marker.lastModified();
+        }
+
+        public int compareTo(CachedVideo other)
+        {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Posts an eviction pass to the handler thread, where it cannot run between a cache lookup and
+     * the answer to its waiters.
+     */
+    private void scheduleTrim()
+    {
+        getHandler().post(new Runnable()
+        {
+            public void run()
+            {
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * 视频个数超过上限时，淘汰最久未使用的视频
+     */
+    private void trimToLimit()
+    {
+        synchronized (lruLock)
+        {
+            // Listed before currentCacheSize is read, because listing may rebuild the cache
+            // directory and the limit with it.
+            ArrayList<CachedVideo> videos = listCachedVideos();
+            long excess = videos.size() - currentCacheSize;
+            for (CachedVideo cached : videos)
+            {
+                if (excess <= 0L)
+                    break;
+                if (evict(cached))
+                    excess -= 1L;
+            }
+        }
+    }
+
+    /**
+     * 空间不足时，从最久未使用的视频开始淘汰，直到可用空间足够或没有可淘汰的视频
+     */
+    private void evictForSpace()
+    {
+        synchronized (lruLock)
+        {
+            for (CachedVideo cached : listCachedVideos())
+            {
+                if (getFreeSpace() >= EVICTION_TARGET_BYTES)
+                    break;
+                evict(cached);
+            }
+        }
+    }
+
+    /**
+     * Finished videos of the current cache directory, least recently used first. Files without a
+     * marker and files of running downloads are left out, and a marker without a video is deleted.
+     * The list is empty when the cache has fallen back to a directory not named video, since files
+     * there may belong to others. Call with lruLock held.
+     */
+    private ArrayList<CachedVideo> listCachedVideos()
+    {
+        ArrayList<CachedVideo> videos = new ArrayList<CachedVideo>();
+        File cacheDir = new File(getVideoCacheDir(context));
+        if (!"video".equals(cacheDir.getName()))
+            return videos;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return videos;
+
+        HashSet<String> inFlight = getInFlightFileNames();
+        for (File marker : files)
+        {
+            String markerName = marker.getName();
+            if (!markerName.endsWith(LRU_SUFFIX))
+                continue;
+            String videoName = markerName.substring(0, markerName.length() - LRU_SUFFIX.length());
+            File video = new File(cacheDir, videoName);
+            if (!video.isFile())
+                marker.delete();
+            else if (!inFlight.contains(videoName))
+                videos.add(new CachedVideo(video, marker));
+        }
+        Collections.sort(videos);
+        return videos;
+    }
+
+    /**
+     * 正在下载的视频对应的缓存文件名
+     */
+    private HashSet<String> getInFlightFileNames()
+    {
+        HashSet<String> names = new HashSet<String>();
+        for (String videoUrl : urlKeyToHashCode.keySet())
+            names.add(toUrlKey(videoUrl, true));
+        return names;
+    }
+
+    /**
+     * Deletes the video before its marker, so an interrupted call leaves at most an orphan marker,
+     * and drops the map entries of the file. Returns false only if the video is still there.
+     */
+    private boolean evict(CachedVideo cached)
+    {
+        if ((!cached.video.delete()) && (cached.video.exists()))
+            return false;
+        cached.marker.delete();
+        Integer hashCode = fileNameToHashCode.remove(cached.video.getName());
+        if (hashCode != null)
+            hashCodeToPath.remove(hashCode);
+        QZLog.i("VideoDownloadManager", "evicted " + cached.video.getName());
+        return true;
     }
 
     /**
@@ -1007,6 +1172,9 @@
         {
             hashCodeToPath.put(hashCode, keys.path);
             fileNameToHashCode.put(file.getName(), hashCode);
+            // 命中缓存也算一次使用；缓存目录之外的文件不写标记
+            if (keys.path.startsWith(getVideoCacheDir(context)))
+                touchLruFile(keys);
 
             hashCodeToKeys.remove(hashCode);
             notifyLoaded(outKeys, keys.path);
